When a section's description HTML renders to nothing, the description view is left alone. It keeps whatever text and visibility an earlier update gave it, so a section without a description can still show a stale description. If the HTML renders only whitespace, such as an empty paragraph or a no-break space, it counts as content and produces a visible but blank block. Titles and descriptions wrapped in paragraphs also carry trailing line breaks, which show as blank lines below the text. A blank description should be cleared and hidden, and trailing whitespace should not reach the screen.

In `updateCellMetadata`, the title is rendered with `Html.fromHtml` and set unconditionally. The description is rendered the same way, but it is only set and made visible when `TextUtils.isEmpty(descriptionSpan.toString())` is false. When that check finds the text empty, nothing happens at all. The existing comment says so openly: the visibility is left as the layout or an earlier update set it. The text is left that way too.

That gap causes two problems. First, once a description has been shown, a later update whose description is empty cannot remove it. The old text stays on screen and stays visible. Second, the emptiness test runs on the raw rendered string, and HTML rarely renders to an exact empty string. `Html.fromHtml` probably ends block elements such as paragraphs with line breaks, and `&nbsp;` becomes the character U+00A0. A description like `<p>&nbsp;</p>` therefore renders to something like a no-break space followed by newlines. That string is not empty, so the view is made visible and shows a blank block.

The same trailing line breaks hurt text that does have content. A title of `<p>Hall 3</p>` probably renders as "Hall 3" followed by two newlines. `stopTitle` then shows the title with blank lines under it, and the description gets the same padding. The root cause is shared: the rendered HTML goes to the views untrimmed, and blankness is judged on untrimmed text.

My plan has two parts. I add one small private static helper on the fragment that strips trailing whitespace from a `CharSequence`, and I run both spans through it. Then the description branch gets an else. A description that is empty after trimming is cleared with `setText(null)` and set to `View.GONE`. Otherwise it is set and made visible as it is today. GONE is the right state rather than INVISIBLE because the point is to stop reserving space for a block that has nothing in it. The layout probably starts the view hidden, which is also why the current code bothers to set VISIBLE.

The helper walks back from the end while the character is whitespace and returns `text.subSequence(0, end)`. I use `subSequence` on the span itself rather than trimming `toString()`, because the spanned types that `Html.fromHtml` returns keep their bold, italic and link spans in a subsequence. Trimming the string would throw that formatting away. `Character.isWhitespace` does not count U+00A0, which is exactly what `&nbsp;` produces, so the helper also treats that character as whitespace through a named constant next to the fields. Without that, the empty-paragraph case would still slip through.

I trim only trailing whitespace. Leading whitespace in HTML is mostly collapsed by the parser anyway. An author who deliberately indents the first line should not lose that indent, and the visible artefacts come from the end of the text.

An alternative would be to use `TextUtils.getTrimmedLength` for the blank test and leave the text as is. That only trims characters up to and including the ASCII space, so it also misses the no-break space. It would also still leave the trailing blank lines under real titles and descriptions, so one trimming helper serves both needs better.

The title keeps its current contract. It is always replaced, even when it ends up empty, and its inline comment gets updated to say that trailing whitespace is dropped first. I do not hide the title: nothing in this code manages its visibility, and an empty title in a stop header is the data's choice. The file's header comment, which describes how the fields are filled, gains a sentence about trimming and the hidden blank description. The inline comment about the description is rewritten, since its claim that visibility is left untouched becomes false.

Working through the examples: after a section with description "A gallery of maps", an update whose description HTML is "" currently leaves "A gallery of maps" visible. With the new lines the view is emptied and GONE. For `<p>&nbsp;</p>` the current code shows a visible blank block. The new code trims it down to length 0 and hides the view. For a description `<p>Maps <b>old</b></p>`, both versions show it, but the new one drops the trailing newlines and keeps the bold span. Nothing changes for callers: the fragment is still created with its no-argument constructor, `onCreateView` is untouched, and the `MetadataManager.UI` methods keep their signatures.

A test should pin the helper: "" stays "", a string of only spaces, newlines and U+00A0 becomes "", "a b \n" becomes "a b", and a spanned input keeps its spans over the kept range. At the fragment level, it should check that a non-empty description followed by an empty one leaves the view GONE with empty text, and that a whitespace-only description never makes it VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the title and description of an exhibit section. The base class inflates the layout
  * through createView. onCreateView then grabs the two text views and installs a SectionMetadata as
  * metadataWidget. When a MetadataManager pushes metadata, the fields are filled from this
- * fragment's own column SectionData, and the cellData argument is not read.
+ * fragment's own column SectionData, and the cellData argument is not read. Trailing whitespace
+ * left behind by the HTML is dropped, and a description that is blank is cleared and hidden so
+ * that no earlier description or empty block stays on screen.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -27,6 +29,9 @@
   private TextView descriptionBody;
   private TextView stopTitle;
 
+  /** The character {@link Html#fromHtml} produces for {@code &nbsp;}. */
+  private static final char NO_BREAK_SPACE = '\u00a0';
+
   @Override
   protected ViewGroup createView(LayoutInflater inflater, ViewGroup container) {
     return (ViewGroup) inflater.inflate(R.layout.section_cover, container, false);
@@ -49,6 +54,23 @@
   }
 
   /**
+   * Returns {@code text} without its trailing whitespace, counting no-break spaces as whitespace.
+   * {@link Html#fromHtml} ends block elements such as paragraphs with line breaks, which would
+   * otherwise show up as blank lines below the text. Spans over the kept part are preserved.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0) {
+      char c = text.charAt(end - 1);
+      if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE) {
+        break;
+      }
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
+  /**
    * Adapter through which a MetadataManager drives this fragment. Only the title and description
    * updates do anything here.
    */
@@ -57,15 +79,21 @@
     @Override
     public void updateCellMetadata(AssetColumnData cellData) {
       SectionData sectionData = getColumnData().getSectionData();
-      // The title is always replaced, even when its HTML renders to an empty string.
-      CharSequence titleSpan = Html.fromHtml(sectionData.getTitleHtml());
+      // The title is always replaced, even when its HTML renders to an empty string. Trailing
+      // whitespace is dropped first so that paragraph markup leaves no blank lines under it.
+      CharSequence titleSpan = trimTrailingWhitespace(Html.fromHtml(sectionData.getTitleHtml()));
       stopTitle.setText(titleSpan);
 
       // set the description from the data service
-      CharSequence descriptionSpan = Html.fromHtml(sectionData.getDescriptionHtml());
-      // The description is made visible only when its stripped text is non-empty. Otherwise its
-      // visibility is left as the layout or an earlier update set it.
-      if (!TextUtils.isEmpty(descriptionSpan.toString())) {
+      CharSequence descriptionSpan =
+          trimTrailingWhitespace(Html.fromHtml(sectionData.getDescriptionHtml()));
+      // A description that renders to nothing but whitespace is treated as absent: the view is
+      // cleared and hidden so that neither a blank block nor the text of an earlier update
+      // remains on screen.
+      if (TextUtils.isEmpty(descriptionSpan)) {
+        descriptionBody.setText(null);
+        descriptionBody.setVisibility(View.GONE);
+      } else {
         descriptionBody.setText(descriptionSpan);
         descriptionBody.setVisibility(View.VISIBLE);
       }
